Closing the move/rotate panel with Apply always marks the collage as modified, even when nothing was changed. Opening the panel only to look, or nudging a layer and nudging it straight back, still leaves the project flagged as having unsaved edits, so the user is asked to save work that is identical to what is already saved. Apply should flag the project as modified only when the layers actually differ from how they were when the session's first edit began. Cancel should keep behaving as it does, and the saved-state handling across a restart should not change.

Today hide(boolean isCancel) has two branches. On cancel it calls revertValue(), which reloads the snapshot if one exists. On apply it sets KDCollage.collageEngine.dirty = true and does nothing else. The apply branch never looks at savedValue, although savedValue already records whether this session edited anything.

The snapshot logic is precise. show() clears savedValue. The click listener returns early when getSelectedLayer() gives null, and otherwise calls saveValue() before its first change. saveValue() itself serializes only while savedValue is still null. The editor also calls shapeTool.saveValue() directly, probably just before a handle drag in mode 2, so that cancel can undo drags as well. So a null savedValue at hide time means that no click and no drag changed a shape in this session. A non-null savedValue holds the project exactly as it was before the first change.

That makes the cause of the problem plain. The apply branch treats "the panel was open" as "the project was changed". The dirty flag probably drives the save prompt when the editor is left, so an unconditional true produces a prompt for a project that is byte-for-byte what the user had.

Two cases matter. In the first, the user opens the panel and taps Apply without touching a button. savedValue is null, so today dirty becomes true; after the fix it stays as it was. In the second, the user rotates left once (angle goes down by 2) and right once (angle goes back up by 2). savedValue is set on the first click. The angle is back to its starting value, so the serialized project should equal the snapshot. Today that still sets dirty; after the fix it does not.

I do not want to stop at "snapshot exists". That test would catch the first case but not the second. Comparing the current serialization with the snapshot costs one serializeProject() call at apply time. That is the same call saveValue() already makes once per session, and it answers the real question of whether the project differs. I considered a boolean set in the click listener instead. It would miss handle drags that go through the editor's own saveValue() call, and it would also flag edits that cancel out. The snapshot already exists for cancel, so reusing it keeps one source of truth.

The comparison is a plain String.equals on the two serializations. Its behaviour is conservative and correct for the steps involved. Zoom multiplies and then divides both scale factors by 1.04. The field comment already says that this returns to the earlier value only "apart from rounding", so zoom in then out may serialize slightly differently and count as a change. That is the safe side: a tiny real difference marks the project dirty, and no real difference can be missed. A single move click on a 1080-wide screen shifts center[0] or center[1] by 9. That always serializes differently from the snapshot, so dirty is set exactly as before.

I put the check in a small private helper next to saveValue() and saveState(). It returns false when savedValue is null. Otherwise it returns the negation of savedValue.equals(serializeProject()). The apply branch sets dirty only when the helper says true. It never clears dirty, because the project may already have been dirty from earlier work outside the panel, and this session has no say over that.

After applying, I also drop savedValue. Today the stale snapshot survives an apply until the next show() clears it. In that window, a call to the public revertValue() would undo edits the user had already accepted. Clearing it also makes the apply branch match its own description. saveState() is unaffected, because hide() sets editor.mode to -1 first and saveState() only writes the Bundle when mode is 2. The "PopupMode" and "PopupValue" keys and their contents stay exactly as they are.

The cancel path, the handle-mode reset to MOVE_ROTATE, the selection reset, and the animations all stay as they are; none of those lines are touched. restoreState() still calls show() and then assigns the snapshot from the Bundle. So a session restored after a configuration change keeps its snapshot, and the comparison on apply still works against the pre-edit project.

One assumption needs checking. I believe handle drags while the panel is open are snapshotted through the editor's saveValue() call, which is probably what that call is for. If some drag path changed a shape without a snapshot, apply would now leave dirty untouched where it used to set it. That path would then also be broken for cancel, which already relies on the snapshot, so I expect it to be covered. It is still worth verifying in the editor's touch handling.

The class comment says hide(false) "marks the engine dirty". That becomes false, so I reword it to say the flag is set only when the project no longer matches the snapshot, and that the snapshot is then dropped. I add a sentence to the javadoc of hide() for the same reason.

A test should pin down four things. Apply with no clicks leaves dirty false when it started false. A single move or rotate click followed by apply sets dirty true. Rotate left then right followed by apply leaves dirty false. After apply, revertValue() does nothing. Cancel should still restore the snapshot in every one of these cases.

@@ -4,7 +4,8 @@
  * first use and switches the selection handle to ONLY_MOVE; hide() switches it back to
  * MOVE_ROTATE. The first click that acts on a shape serializes the project into savedValue.
  * hide(true) reloads that snapshot and refreshes the selection, while hide(false) marks the engine
- * dirty. saveState and restoreState carry mode 2 and the snapshot through a Bundle under
+ * dirty only when the project no longer matches the snapshot, and then drops the snapshot.
+ * saveState and restoreState carry mode 2 and the snapshot through a Bundle under
  * "PopupMode" and "PopupValue". updateEnabled enables the buttons only while a layer is selected.
  */
 package ru.dalvalia.android.collage;
@@ -211,14 +212,20 @@
 	
 	/**
 	 * The handle mode is restored to MOVE_ROTATE before the selection is reset, undoing the
-	 * ONLY_MOVE setting made by show().
+	 * ONLY_MOVE setting made by show(). Applying marks the engine dirty only if this session
+	 * changed the project: a session that took no snapshot, or whose edits cancel each other out
+	 * exactly, leaves the dirty flag as it was.
 	 */
 	public void hide(boolean isCancel) {
 		editor.mode = -1;
 		if (isCancel) {
 			revertValue();
 		} else {
-			KDCollage.collageEngine.dirty = true;
+			if (hasChanges()) {
+				KDCollage.collageEngine.dirty = true;
+			}
+			// the edits are accepted, so the snapshot must no longer be able to revert them
+			savedValue = null;
 		}
 		KDCollage.collageEngine.layerSet.selection.rotateMode = Selection.HandleMode.MOVE_ROTATE;
 		KDCollage.collageEngine.layerSet.selection.reset();
@@ -240,6 +247,17 @@
 		if (savedValue == null) { 
 			savedValue = KDCollage.collageEngine.serializeProject();
 		}
+	}
+	
+	/**
+	 * Tells whether the project differs from the snapshot taken in this session. Without a
+	 * snapshot nothing has been edited through this panel, so the answer is false.
+	 */
+	private boolean hasChanges() {
+		if (savedValue == null) {
+			return false;
+		}
+		return !savedValue.equals(KDCollage.collageEngine.serializeProject());
 	}
 	
 	public void saveState(Bundle outState) {
